The SteamInputHatch hatch kind counts differently from how it accepts hatches. During a structure check it only takes a GT++ custom fluid hatch if the hatch is locked to steam. Its count, however, includes every custom fluid hatch in the machine's lists, whatever fluid it is locked to.

A machine whose structure also allows ordinary input hatches can therefore report a steam input hatch it does not have, which defeats any minimum-count check on steam input.

The count should include exactly the hatches this kind would accept. The other hatch kinds should keep counting as they do today.

The adder of every constant asks matchesHatch whether the tile's meta tile entity belongs to the kind. Only when it does is the tile passed to the machine's addToMachineList, which files it into the list its GT kind belongs to.

count does not go through matchesHatch. It calls the static countOf with mteClasses(). For each hatch in mInputHatches, mOutputHatches, mInputBusses, mOutputBusses, plus the three GT++ steam lists on MTESteamMultiBlockBase machines, countOf checks type.isInstance(hatch) against each class and puts matches into an identity set.

For most constants that is the same test as acceptance, because they do not override matchesHatch. SteamInputHatch is different. Its matchesHatch goes beyond the class test and rejects any MTEHatchCustomFluidBase whose mLockedFluid is not steam according to GTModHandler.isAnySteam. Its count still uses the bare class list, which contains MTEHatchCustomFluidBase itself.

So count for SteamInputHatch includes every GT++ custom fluid hatch that sits in any of those lists. That includes one placed through a different element that is locked to some other fluid. addToMachineList probably files any input hatch into mInputHatches, so such a hatch lands exactly where countOf looks.

Take a machine with one GT++ custom fluid hatch locked to a non-steam fluid, added through an ordinary input-hatch element, and no steam hatch at all. Today SteamInputHatch.count returns 1, because MTEHatchCustomFluidBase.isInstance is true for that hatch. After the fix, matchesHatch rejects it and the count is 0. Now take a machine with one MTESteamInputHatchGeneric and one GT++ custom hatch locked to steam. It counts 2 before and after, because both hatches pass both tests. The steam fluid drill uses SteamInputHatch together with PressureSteamInputHatch, so its counts are probably what a minimum-hatch rule in its structure reads.

The cleanest fix is to count through the kind's own acceptance test. SteamInputHatch's count then passes this::matchesHatch into countOf, so whatever matchesHatch rejects is never counted.

I prefer passing matchesHatch itself over copying the locked-fluid condition into the count. Two copies of the steam test would drift apart the first time someone edits one of them. The enum javadoc also says the GTNL mixins name the constant bodies, $3 among them. If a mixin ever changes matchesHatch in that body, a count that calls matchesHatch follows it automatically.

I keep the two-argument countOf with its current behaviour and have it delegate to a three-argument form with an always-true test. Then the six other overrides stay untouched. Their counts cannot change, since an always-true predicate adds nothing to the class test.

I considered turning countOf into an instance method that always uses matchesHatch, for every constant. That means rewriting all seven count overrides and also relies on inheritance rules for the anonymous constant bodies. It gains nothing for the kinds that do not narrow their classes.

Inside the new countOf, the walk skips anything that is not an IMetaTileEntity, because the predicate only accepts meta tile entities. That skip changes nothing for the class test: every type in the list extends IMetaTileEntity, so isInstance was already false for such objects. I run the class test first and call the predicate only for hatches of one of the classes. That way matchesHatch is not asked about every bus in the machine, and the fluid check only runs on hatches that could matter.

The identity set stays as it is. A steam hatch held in both mInputHatches and mSteamInputFluids still counts once, and a hatch matching both classes is still added once.

Some comments need updating. The javadoc above SteamInputBus claims every count override is the same call, which is no longer true for SteamInputHatch. I reword it to say that all of them count over their own classes, and that SteamInputHatch also passes its matchesHatch. The new count override gets a short comment on why the class match alone is not enough. The three-argument countOf gets a javadoc explaining what the extra test is for. The one new dependency is java.util.function.Predicate, imported next to the other java.util imports.

Edge cases follow from the code as it is. A GT++ custom hatch locked to steam is accepted by both the adder and the count. MTESteamInputHatchGeneric is not an MTEHatchCustomFluidBase, so the fluid clause never touches it. A custom hatch whose locked fluid makes the FluidStack construction fail would already fail in the adder today; counting through matchesHatch does not make that worse for hatches the kind accepts.

A test should build a steam multiblock and put a custom fluid hatch locked to a non-steam fluid into mInputHatches. It should assert that SteamInputHatch.count is 0, while adding a steam-locked one brings it to 1. It should also check that a hatch present in both mInputHatches and mSteamInputFluids still counts once. Finally, the bus and output kinds should return the same numbers as before for the same lists.

@@ -31,6 +31,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraftforge.fluids.FluidStack;
 
@@ -44,7 +45,8 @@
 public enum GTSRHatchElement implements IHatchElement<MTEMultiBlockBase> {
 
     /**
-     * Every count override is the same call: countOf over this constant's own classes.
+     * Every count override is countOf over this constant's own classes. SteamInputHatch also passes its own
+     * matchesHatch, so it counts only the hatches that it would accept in the structure check.
      */
     SteamInputBus(MTEHatchSteamBusInput.class) {
         @Override
@@ -62,7 +64,10 @@
     SteamInputHatch(MTESteamInputHatchGeneric.class, MTEHatchCustomFluidBase.class) {
         @Override
         public long count(MTEMultiBlockBase machine) {
-            return countOf(machine, mteClasses());
+            // The class match alone would also count a GT++ custom fluid hatch locked to another
+            // fluid that some other hatch kind put into mInputHatches. Counting through matchesHatch
+            // keeps count and adder on the same steam test.
+            return countOf(machine, mteClasses(), this::matchesHatch);
         }
 
         @Override
@@ -124,6 +129,16 @@
 
     /** Hatches of these classes in the machine's hatch and bus lists (GT++'s steam lists too), each once. */
     private static long countOf(MTEMultiBlockBase machine, List<? extends Class<? extends IMetaTileEntity>> types) {
+        return countOf(machine, types, mte -> true);
+    }
+
+    /**
+     * Like the two-argument countOf, but a hatch of these classes is counted only if accepts takes it too. A kind
+     * that narrows its classes in matchesHatch passes that test here, so its count matches what its adder would
+     * have taken.
+     */
+    private static long countOf(MTEMultiBlockBase machine, List<? extends Class<? extends IMetaTileEntity>> types,
+        Predicate<? super IMetaTileEntity> accepts) {
         // The lists are copied into an ArrayList because Arrays.asList is fixed-size and the GT++
         // steam lists may need to be appended.
         List<Collection<?>> lists = new ArrayList<>(Arrays.asList(machine.mInputHatches, machine.mOutputHatches,
@@ -137,9 +152,14 @@
         // two classes. For example, a steam hatch held in both mInputHatches and mSteamInputFluids
         // counts 1, not 2, and equals overrides can never merge two distinct hatches.
         Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        // A hatch must be of one of the classes and then pass accepts. Every class in types is a meta tile
+        // entity, so skipping other objects changes nothing for the class test.
         for (Collection<?> list : lists) {
             for (Object hatch : list) {
-                for (Class<? extends IMetaTileEntity> type : types) if (type.isInstance(hatch)) found.add(hatch);
+                if (!(hatch instanceof IMetaTileEntity mte)) continue;
+                boolean ofType = false;
+                for (Class<? extends IMetaTileEntity> type : types) if (type.isInstance(mte)) ofType = true;
+                if (ofType && accepts.test(mte)) found.add(mte);
             }
         }
         return found.size();
